Each entry in an article container's `pageTitles` is used both as the page's visible title and as the value its articles are filtered on. Every generated page also shares the container's limit and content context. A page therefore cannot show a friendlier or translated title, or list fewer articles than its neighbours. Let an entry also be a map with a `Title` and optional `filter`, `limit` and `contentContext`, each falling back to what a plain title gets today. Such maps are currently dropped silently. Plain string entries must keep producing exactly the same pages.

`populateContainer` reads `pageTitles` and keeps only the strings, through `filterIsInstance<String>()`. Each string then becomes `viewType`, which is used twice: as the page's `Title` and as the third argument to `configureSourceAsModule`, the value the articles are filtered on. The other arguments, `source`, `limit` and `contentContext`, are the same variables for every page. The label is therefore tied to the data, and nothing can vary between pages except that one string.

This is awkward because a title is text for readers, while the filter value has to match something in the source's data. Renaming a tab from "sports" to "Sport" changes what the page asks for, and probably leaves it empty. A short highlights page next to a long list cannot be expressed either, since one limit covers all pages.

Take a container whose limit is 10 and whose `pageTitles` holds "News" and a map with `Title` "Sport", `filter` "sports" and `limit` 5. Today the map is not a `String`, so it disappears and only the "News" page is generated, with no hint that an entry was ignored. If the map is the only entry, the filtered list is empty, `isNullOrEmpty()` is true and the container uses its existing page instead.

With the new code the same list gives two pages. "News" is titled and filtered as before, and its module key is still `articleKeys:limit(10)`. The second page has the title "Sport", is filtered on "sports" and gets the key `articleKeys:limit(5)`. Its content context is the container's, because the map does not set one. A list holding only that map gives one generated page rather than the existing one, which is another visible difference for a configuration that already contains such maps.

I considered parallel lists, such as a second list of filter values matched to the titles by index. That breaks as soon as one list is shorter or is reordered, and dropping unusable entries would shift the indexes silently. Keeping all settings of a page in its own entry avoids that. Accepting maps inside `pageTitles` also means existing configurations need no new property, and strings and maps can be mixed in one list.

I convert every entry up front into a small private `TitledPage` holding the title, filter value, limit and content context. The fallbacks are then resolved in one place, and the code that builds the pages only reads finished values. The conversion returns null for an unusable entry and `mapNotNull` drops it, so the existing rule survives: when nothing usable remains, the existing page is used. `configureSourceAsModule` already takes the limit, filter value and content context as parameters, so its signature can stay as it is.

The fallbacks need some care. A map without a non-blank string `Title` is dropped, because a tab with no label helps nobody. A blank or non-string `filter` falls back to the title, which is what a plain string does. `limit` may arrive as any numeric type depending on how the configuration is parsed, so I read it as `Number` and convert it to a `Long`. Zero, negative and non-numeric limits fall back to the container's limit, since the number ends up inside the module key and a meaningless one there is hard to trace. Plain strings get none of these checks, so even an empty string still makes a page as it does now.

Some text has to follow the behaviour. The comment about non-string entries being dropped becomes false, and so does the remark that duplicate titles give duplicate pages: two entries with the same title may now differ in filter or limit. The comment on `configureSourceAsModule` says a title adds the filter, which should now say a filter value does. The log message about generated pages should keep printing just the titles, so for plain strings it reads as it does today. The class comment needs to describe the map form, because that is where someone writing a configuration would look.

The change stays inside how the pages are built. `ContainerFactory` creates the fragment with an empty constructor for "ArticleContainer", and that keeps working because the constructor does not change. What still has to be checked is that maps nested in `pageTitles` reach the fragment as ordinary maps. That is probably so, as the entries of `Pages` are handled as maps.

A test should pin the mixed list above and compare both pages' titles, module keys and filter values. It should also cover a list of plain strings giving the same pages as before, a map with only a `Title` behaving like that string, a limit of 0 falling back to the container's limit, and a map without a `Title` as the only entry leaving the existing page in use.

@@ -11,6 +11,9 @@
  * The `source` (or `pageModuleSource`) property names the source that resolves to the articles
  * of the container. `contentContext` and `limit` are passed on to the article module.
  * With a `pageTitles` list, one page is generated per title, each filtered on that title.
+ * An entry of `pageTitles` can also be a map with a `Title` and, optionally, `filter`, `limit` and
+ * `contentContext`. `filter` is the value to filter on if it differs from the title; the other two
+ * replace those of the container for that page.
  * Without it, the existing page is used.
  **/
 class ArticleContainerFragment : ContainerFragment(), ApplicationCoreContainerUXInterface {
@@ -26,8 +29,10 @@
         // source is the name of the source returning the same modules for each page
         // pageModuleSource will be preferred
         val source = container.getPropertyStringOrNull("pageModuleSource") ?: container.getPropertyStringOrNull("source")
-        // Non-string entries are dropped; if none remain, the existing page is used.
-        val pageTitles = container.getListOrNull("pageTitles")?.filterIsInstance<String>()
+        // Entries that are neither a string nor a map with a title are dropped; if none remain, the
+        // existing page is used.
+        val titledPages = container.getListOrNull("pageTitles")
+            ?.mapNotNull { titledPageFrom(it, limit, contentContext) }
 
         if(source.isNullOrBlank()) {
             Core.errorLog("Missing source name(s) in container configuration")
@@ -56,19 +61,21 @@
             // construct a single module based on the source, contentContext and limit
             existingPage["Modules"] =  listOf(configureSourceAsModule(source, limit, null, contentContext))
 
-            val pages = if (pageTitles.isNullOrEmpty()) {
+            val pages = if (titledPages.isNullOrEmpty()) {
                 // No pageTitles, just use the existing page with the module created from source
                 Core.log("ACF: No pageTitles. Using existing page")
                 mutableListOf(existingPage)
             } else {
                 // Now make one page for each title
-                Core.log("ACF: Generating pages: $pageTitles")
+                Core.log("ACF: Generating pages: ${titledPages.map { it.title }}")
                 // Generated pages hold only Title and Modules, so keys from the existing page are
-                // not carried over. Duplicate titles give duplicate pages.
-                pageTitles.map { viewType ->
+                // not carried over. Entries sharing a title still give one page each.
+                titledPages.map { page ->
                     mapOf(
-                        "Title" to viewType,
-                        "Modules" to listOf(configureSourceAsModule(source, limit, viewType, contentContext))
+                        "Title" to page.title,
+                        "Modules" to listOf(
+                            configureSourceAsModule(source, page.limit, page.filter, page.contentContext)
+                        )
                     )
                 }
             }
@@ -90,7 +97,7 @@
 
     /**
      * With source "news" and limit 10, the key is "articleKeys:limit(10)" and the value is
-     * "{source:news}"; a title adds a quoted mappedValueEqualTo filter.
+     * "{source:news}"; a filter value adds a quoted mappedValueEqualTo filter.
      */
     private fun configureSourceAsModule(
         source: String, limit: Long, mappedValueEqualTo: String?, contentContext: String?) =
@@ -102,6 +109,34 @@
                 "isSimple" to container.getPropertyBoolean("simpleArticles", false),
                 "contentContext" to contentContext
             )
+
+    /** The settings of one page generated from an entry of `pageTitles`. */
+    private data class TitledPage(
+        val title: String,
+        val filter: String,
+        val limit: Long,
+        val contentContext: String?
+    )
+
+    /**
+     * A string is both title and filter value, and takes the given limit and contentContext.
+     * Optional values that a map lacks, or that are unusable, fall back the same way.
+     * Entries without a usable title give null.
+     */
+    private fun titledPageFrom(entry: Any?, limit: Long, contentContext: String?): TitledPage? =
+        when (entry) {
+            is String -> TitledPage(entry, entry, limit, contentContext)
+            is Map<*, *> -> (entry["Title"] as? String)?.takeIf { it.isNotBlank() }?.let { title ->
+                TitledPage(
+                    title = title,
+                    filter = (entry["filter"] as? String)?.takeIf { it.isNotBlank() } ?: title,
+                    // The limit becomes part of the module key, so only positive numbers are used.
+                    limit = (entry["limit"] as? Number)?.toLong()?.takeIf { it > 0 } ?: limit,
+                    contentContext = entry["contentContext"] as? String ?: contentContext
+                )
+            }
+            else -> null
+        }
 
     private fun createNavigationForOrderModule(page: Int) = listOf(
             Core.applicationCore.configurationFromTemplateAsMap(
